ChooseCapabilityAttachPopup tells its caller only that it has closed. onDismiss takes no arguments and runs the same way after a new pick, after a tap on the row that is already selected, and after a close without a tap. By then the isSelected flags are overwritten, so the previous choice is lost too.

Please let callers optionally set an onSelectionChanged callback that receives the previously selected item, or null if there was none, and the new one. It should run only when a tap moves the selection, once per such tap, just before onDismiss. Existing constructor calls and onDismiss must behave as they do today.

The popup has one way to talk to its caller, the onDismiss lambda of type () -> Unit. The o() override runs super.o() and then onDismiss on every call, including the call that an item click makes. The click listener first rewrites isSelected on every element of data, so that only the tapped index is true, and then calls o(). A caller therefore learns that the popup has closed and has to work out the rest from its own list.

That is harder than it sounds, because the list items are shared and mutated in place. When onDismiss runs after a tap, the old flags are already gone. A caller that wants to react only to a real change must copy the selection before it opens the popup and compare afterwards. The popup is the one place that sees both states, because it holds the flags just before the loop overwrites them. It is therefore the right place to detect the move.

Take three items with the first one selected. If the user taps the third row, the present loop leaves the flags false, false, true and onDismiss runs with no arguments. If the user taps the first row instead, the loop writes true, false, false, which is what was there before, and onDismiss runs in exactly the same way. Closing without touching a row also leads to the same call once o() runs. The caller cannot tell these cases apart from the callback alone.

I want a second, optional callback called onSelectionChanged that takes the previous item and the current one. I pass items rather than indices because the caller already works with AbilityThemeValueData, and a nullable previous item expresses "nothing was selected" more clearly than a -1 would. Changing the signature of onDismiss to carry this information is not an option, since it would alter what every existing lambda receives and would still mix closing with choosing.

Where the callback is declared matters. The two capability adapters that build this popup pass the context, the list and a trailing lambda for onDismiss. A new last constructor parameter would capture that trailing lambda. A defaulted parameter in front of onDismiss would keep the trailing form working, but it would break any call that passes the lambda positionally inside the parentheses. A public var with a null default avoids both problems, because the constructor stays exactly as it is, and a caller that wants the callback sets it before showing the popup.

The detection goes into a private markSelected function that takes over the loop from the click listener. It first looks up the index of the selected item, then writes the flags with the same index comparison as today, and then compares the old index with the tapped position. The lookup has to come before the loop, since afterwards it would always find the tapped row. Comparing indices rather than items also means that two entries with equal contents still count as different rows.

With the same three items, a tap on the third row now gives a previous index of 0 and a position of 2, so the first and third items are stored as a pair. A tap on the first row gives 0 and 0, and nothing is stored. If no item is selected at the start, indexOfFirst returns -1, which differs from any tapped position, and getOrNull(-1) yields null for the previous item. The flags end up the same as they do now in all three cases.

The pair is held in pendingChange until o() runs, instead of being reported straight from the listener. Reporting before o() would run caller code while the popup has not yet been told to close, and reporting after it would put the new callback behind onDismiss. Delivering between super.o() and onDismiss gives a useful order: a caller can record in onSelectionChanged that something moved and do its refresh in onDismiss only if it did. The flags already hold the new selection at that moment, so both callbacks read the same state.

Because the o() override runs its body on every call, the stored pair must not survive the first delivery. I copy it to a local and set pendingChange to null before invoking the callback. A later o() call, or one made from inside the callback itself, then finds nothing to report and goes on to onDismiss as before. If no callback is set, the pair is simply dropped.

One case deserves a plain statement. If a caller hands over a list with several items already flagged, the previous item is the first flagged one, and tapping that row reports nothing even though the other flags are cleared. The popup itself never leaves more than one flag set, so I accept this rather than complicate the callback. The comments that describe the tap sequence and say who mutates the list need to follow the new flow as well.

Tests should pin down the four ways through: a tap on another row reports the old and new items once and before onDismiss; a tap on the selected row reports nothing but still runs onDismiss; a first pick reports null as the previous item; and a close without a tap runs only onDismiss. A second o() call after a reported pick should not repeat the report. It is also worth checking that a popup with no onSelectionChanged set still writes the same flags and runs onDismiss on each o() call.

@@ -2,8 +2,9 @@
  * Shows a list of AbilityThemeValueData entries in an XPopup attach popup, backed by
  * ChooseCapabilityAttachPopupAdapter. E() sets up the RecyclerView with a divider and submits the
  * data list. Tapping a row mutates the isSelected flags on the shared list items and then calls
- * o(), whose override runs super.o() and then invokes onDismiss, so the caller can read the new
- * selection from its own list.
+ * o(), whose override runs super.o(), reports the pick to onSelectionChanged if it moved the
+ * selection, and then invokes onDismiss. In either callback the caller can read the new selection
+ * from its own list.
  */
 package com.ixvatia.chat.ui.chat.view
 
@@ -25,6 +26,11 @@
 import app.ui.resources.DimenUtils
 import app.util2.ToastUtils2
 
+/**
+ * @param data items to show; their isSelected flags are rewritten in place when a row is tapped.
+ * @param onDismiss runs on every o() call, even if the selection is still the same. Set
+ *   [onSelectionChanged] to hear only about taps that move the selection.
+ */
 @SuppressLint("ViewConstructor")
 class ChooseCapabilityAttachPopup(
     context: Context,
@@ -33,15 +39,30 @@
 ) : AttachPopupView(context) {
 
     /**
+     * Optional. Called when a tap moves the selection to another row, with the previously selected
+     * item, or null if there was none, and the newly selected one. Tapping the row that is already
+     * selected, or closing the popup without a tap, does not call it. It runs before onDismiss,
+     * and the isSelected flags already hold the new selection by then.
+     *
+     * A property rather than a constructor parameter, so existing constructor calls keep working.
+     */
+    var onSelectionChanged: (
+        (previous: AbilityThemeValueData?, current: AbilityThemeValueData) -> Unit
+    )? = null
+
+    /**
+     * Previous and current item of the latest move, held from markSelected() until o() reports it.
+     */
+    private var pendingChange: Pair<AbilityThemeValueData?, AbilityThemeValueData>? = null
+
+    /**
      * Lazy, so the adapter is first built when E() assigns it to the RecyclerView.
      */
     private val adapter by lazy {
         ChooseCapabilityAttachPopupAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                data.forEachIndexed { index, abilityThemeValueData ->
-                    abilityThemeValueData.isSelected = index == i
-                }
                 // Qualified because inside apply a bare this is the adapter.
+                this@ChooseCapabilityAttachPopup.markSelected(i)
                 this@ChooseCapabilityAttachPopup.o()
             }
         }
@@ -59,7 +80,7 @@
                 .build()
                 .addTo(this)
         }
-        // Submits the same list instance whose items the click listener mutates.
+        // Submits the same list instance whose items markSelected() mutates.
         adapter.submitList(data)
     }
 
@@ -89,8 +110,30 @@
         return DimenUtils.dp(120)
     }
 
+    /**
+     * Selects the item at position and clears the flag on all others. If that moves the selection,
+     * the previous and current items are kept for o() to report.
+     */
+    private fun markSelected(position: Int) {
+        // Looked up first, because the loop below overwrites the old flags.
+        val previousIndex = data.indexOfFirst { it.isSelected == true }
+        data.forEachIndexed { index, abilityThemeValueData ->
+            abilityThemeValueData.isSelected = index == position
+        }
+        if (previousIndex != position) {
+            // previousIndex is -1 when nothing was selected, which getOrNull turns into null.
+            pendingChange = Pair(data.getOrNull(previousIndex), data[position])
+        }
+    }
+
     override fun o() {
         super.o()
+        // Cleared before the callback runs, so a further o() call does not report the pick again.
+        val change = pendingChange
+        pendingChange = null
+        if (change != null) {
+            onSelectionChanged?.invoke(change.first, change.second)
+        }
         // Runs after super.o() on every call, including the one made by an item click.
         onDismiss.invoke()
     }
